Mistakes with the launcher state's `copy` surface as bare or generic exceptions that do not say what went wrong. A null source state throws a NullPointerException with no message. A mask with stray bits is silently ignored. A null value for a field whose mask bit was forgotten only names the parameter, not the missing bit. The constructor also accepts a null data flow, which later breaks `hashCode` far from the cause.

Each of these mistakes should fail where it happens, with a message that names the field, the mask and the fix. Valid calls must behave exactly as they do today.

Today `LauncherUiState.copy` takes a source state, five candidate values and an int mask. Each set bit from 1 to 16 keeps the source's field instead of the passed one. After the mask handling, `launcherUiState.getClass()` runs only so that a null source throws. Then three `Intrinsics.checkNotNullParameter` calls check searchText, filterChosen and data. The constructor checks searchText and filterChosen but leaves data unchecked, and the field comment says so openly. Meanwhile `hashCode` calls `this.data.hashCode()` without any guard.

I see four weaknesses in how this class fails.

First, a null source state. With a nonzero mask, the first `launcherUiState.searchText` or similar read throws a bare NullPointerException. With mask 0 the `getClass()` trick throws one. Neither says that the source state was the null thing.

Second, the mask has only five meaningful bits, but any other bit is silently dropped. A caller who passes 32, perhaps thinking of a sixth field, gets exactly the same result as mask 0.

Third, the most likely mistake with a mask API is passing null for a field while forgetting the bit that would keep the source value. The existing parameter check reports only that the named parameter is null. It gives no hint that a mask bit is the usual fix.

Fourth, a state built directly with a null data flow only breaks later, when `hashCode` runs or the launcher grid collects it. That is far from where the bad value came in.

I want every one of these to fail at the point of the mistake, with a message that says what to do.

In `copy`, I check the source for null at the very top, before any mask bit reads a field. The message includes the mask. Right after that, I reject any mask with bits outside 31 using an IllegalArgumentException. Its message lists the five bits and the field each one keeps. A small constant holds the 31, so the number and the message cannot drift apart. The `getClass()` line and its comment go away, because the explicit check now makes a null source throw in every case.

The three parameter checks become calls to one private helper. It takes the value, the field name, that field's mask bit and the mask. When the value is null and the bit is unset, it says to pass a value or set that bit. When the bit is set, the null came from the source state, and the message says exactly that instead. The constructor now also refuses a null data flow with its own message, and the field comment that promised otherwise is corrected.

I keep NullPointerException for every null case, matching what `Intrinsics.checkNotNullParameter` already throws from both the constructor and `copy`. Anyone catching it keeps working, and the only thing that changes is the text. The only new exception type is the IllegalArgumentException for a malformed mask, which is a programming error rather than a null.

I also considered checking data with another `Intrinsics.checkNotNullParameter` call in the constructor. That would be shorter, but it would keep the generic parameter message, which is exactly what this change is meant to improve.

Existing callers stay safe. The view model builds its first state with a paging flow that is presumably non-null. It later calls `copy` with mask 13 and null data. Bit 8 is set there, so data comes from the source, which the constructor now guarantees is non-null, and the result is identical to today's. The Kotlin extension passes mask 0 with every value supplied, which is also unchanged.

Order matters in one spot. The source check must come before the first `if ((mask & 1) != 0)`, or a nonzero mask would still hit the bare dereference. Negative masks have high bits set, so `mask & ~COPY_MASK_ALL` is nonzero and they are rejected too.

Two examples show the difference. Take `copy(state, "x", filter, true, null, false, 5)`. Today bits 1 and 4 are kept, data stays null, and the data check throws a NullPointerException naming only the parameter. Under the new code the same call throws a NullPointerException saying copy got null data and suggesting that the caller pass a value or set mask bit 8, with mask=5 appended.

Now take `copy(state, "x", filter, true, flow, false, 32)`. Today that returns a state built entirely from the passed values. Now it throws an IllegalArgumentException saying mask 32 sets bits outside 31, followed by the bit legend.

Tests should pin down several cases: a null source under mask 0 and under mask 31, mask 32 and mask -1, a null data flow with mask 5 versus mask 13, and the constructor with null data. They should also check that the mask-13 call used by the view model still returns a state equal to one built field by field.

@@ -10,8 +10,11 @@
 import tv.medal.recorder.game.models.presentation.launcher.LauncherFilter;
 
 public final class LauncherUiState {
+    // Bits 1, 2, 4, 8 and 16 of a copy mask; any other bit is rejected.
+    private static final int COPY_MASK_ALL = 31;
+
     /**
-     * The constructor does not null-check this field; copy does.
+     * Never null: the constructor rejects a null flow, since hashCode and the launcher grid read it.
      */
     public final kotlinx.coroutines.flow.Flow data;
     public final LauncherFilter filter;
@@ -22,6 +25,9 @@
     public LauncherUiState(String searchText, LauncherFilter filterChosen, boolean isClippingWidgetChecked, kotlinx.coroutines.flow.Flow data, boolean isProgress) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(filterChosen, "filterChosen");
+        if (data == null) {
+            throw new NullPointerException("LauncherUiState needs a non-null data flow; the launcher grid collects it and hashCode reads it");
+        }
         this.searchText = searchText;
         this.filter = filterChosen;
         this.isClippingWidgetChecked = isClippingWidgetChecked;
@@ -34,6 +40,14 @@
         // Mask bits follow the parameter order, from 1 for searchText to 16 for isProgress.
         // Example: mask 13 (1+4+8) keeps searchText, the widget flag and data, and takes the
         // passed filter and isProgress.
+        // The source is checked before any mask bit reads one of its fields.
+        if (launcherUiState == null) {
+            throw new NullPointerException("LauncherUiState.copy needs a source state to copy from, got null (mask=" + mask + ")");
+        }
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("LauncherUiState.copy mask " + mask + " sets bits outside " + COPY_MASK_ALL
+                    + " (1 searchText, 2 filterChosen, 4 isClippingWidgetChecked, 8 data, 16 isProgress)");
+        }
         if ((mask & 1) != 0) {
             searchText = launcherUiState.searchText;
         }
@@ -49,12 +63,22 @@
         if ((mask & 16) != 0) {
             isProgress = launcherUiState.isProgress;
         }
-        // When mask is 0 no field is read, so this call is what makes a null source state throw.
-        launcherUiState.getClass();
-        Intrinsics.checkNotNullParameter(searchText, "searchText");
-        Intrinsics.checkNotNullParameter(filterChosen, "filterChosen");
-        Intrinsics.checkNotNullParameter(data, "data");
+        requireCopied(searchText, "searchText", 1, mask);
+        requireCopied(filterChosen, "filterChosen", 2, mask);
+        requireCopied(data, "data", 8, mask);
         return new LauncherUiState(searchText, filterChosen, isClippingWidgetChecked, data, isProgress);
+    }
+
+    // Fails with a message that names the field and the mask bit that would have kept the source value.
+    private static void requireCopied(Object value, String name, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("LauncherUiState.copy: source state has null " + name + " (mask bit " + bit + ")");
+        }
+        throw new NullPointerException("LauncherUiState.copy got null " + name + "; pass a value or set mask bit " + bit
+                + " to keep the source state's " + name + " (mask=" + mask + ")");
     }
 
     public boolean equals(Object obj) {
